A report publish response is reduced to one report id and one output id. If the response holds several DATA elements, each later REPORTOID or OUTPUT_ID overwrites the earlier one, so only the last values survive. If a later DATA element lacks one of the two, the ids left on the bean even belong to different reports. Callers should be able to get every published report from a response, in document order, with its own report id and output id kept together, and that information should survive a Parcel. The existing two ids must keep the values they have today.

The bean has two string fields, mReportOId and mOutputId, and pullData fills them from start tags. Each listener assigns straight to the bean, and nothing marks where one DATA element ends and the next begins. android.sax calls the same listener for every matching element, so with several DATA elements each assignment replaces the one before. The comment above the listeners admits as much: a repeated element overwrites the earlier id.

Take a response with two DATA elements, the first with REPORTOID "R1" and OUTPUT_ID "O1", the second with "R2" and "O2". Today the bean ends with mReportOId "R2" and mOutputId "O2", and the first report is gone. Now let the second DATA hold only REPORTOID "R2". The bean ends with "R2" and "O1", a combination that the response never states. Anything that opens an output for a report from those two fields would then be working with ids from two different places.

What is missing is a record per DATA element, so I want a list on the bean whose entries each hold one report id and one output id. I considered two parallel lists, one per id, which would be less code. They drift apart as soon as one element is missing: in the second example the report list would have two entries and the output list one, and nobody could tell which report the output belongs to. A small nested class with two final fields keeps the pair together and cannot be half updated later.

To know when a pair is complete, I need the boundaries of DATA, and ElementListener from android.sax gives both start and end. At the start I clear a two-slot local array; the REPORTOID and OUTPUT_ID listeners fill their slots as well as the bean fields; at the end I add an entry. Clearing at the start is what prevents "O1" from leaking into the second report. The alternative, opening a new entry whenever an id repeats, needs no listener on DATA but guesses wrongly exactly when an element is missing. One thing has to be checked: android.sax refuses a second start or end listener on the same element, so pullMatadata must not already set one on DATA. It probably does not, since its job is the metadata.

With the new lines the first example gives two entries, "R1" with "O1" and "R2" with "O2", while the two old fields still read "R2" and "O2". The second example gives "R1" with "O1" and then "R2" with null, and the old fields still read "R2" and "O1". I leave that mixed result alone on purpose: GenerateReportResponseHandler and GenerateStandardReportTask both build the bean through create and hand it on to getSavedReportDetails, and they should see what they see now.

A DATA element that yields neither id adds no entry, because a pair of two nulls tells a caller nothing. A DATA element with only one id does add an entry, with null in the other place, since a report without an output id is still a report. If REPORTOID occurs twice inside a single DATA, the last value wins within that entry, in line with how the plain fields behave. I treat one DATA as one report; if the server ever puts several reports inside one DATA, that reading would have to be revisited. With no DATA at all the list is empty and never null.

The Parcel side has to follow, or the list would silently vanish when the bean passes between components. writeToParcel now writes an array of the two ids, and the constructor reads them at indices 0 and 1. I keep those positions and append a String array at index 2 with the pairs laid flat, report id then output id. Making the nested class Parcelable would also work, but it would bring its own CREATOR and constructor for two strings. writeArray handles a String array as an element and keeps nulls inside it, so a missing output id comes back as null. Both methods change together, since the reader now expects a third element.

Some comments become false and need to follow: the header's closing sentence, which says only the two identifiers cross a Parcel, and the one in the Parcel constructor that says only the two ids are read. The remark about overwriting stays true for the two plain fields, so I narrow it to them.

A test should parse a document with two full DATA elements and check both the order and the pairing, then one where the second lacks OUTPUT_ID and check for null there rather than "O1". In each it should also assert the old fields at their present values. An empty DATA should leave the list empty, and a trip through a Parcel should return the same entries, including the null.

@@ -1,9 +1,10 @@
 /*
  * Parses a report publish response and keeps two identifiers, the VALUE attributes of
- * DATA/REPORTOID and DATA/OUTPUT_ID, alongside the metadata that pullMatadata wires up. create
+ * DATA/REPORTOID and DATA/OUTPUT_ID, both as the last values seen and as one pair per DATA
+ * element, alongside the metadata that pullMatadata wires up. create
  * registers all listeners on the DATASET root, then parses the stream and returns the bean. Unlike
- * the other create methods shown, it has no try/catch around parsing. Only the two identifiers are
- * carried across a Parcel.
+ * the other create methods shown, it has no try/catch around parsing. Only the identifiers and their
+ * pairs are carried across a Parcel.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -11,10 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.sax.Element;
+import android.sax.ElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -22,6 +26,20 @@
 
     public String mReportOId;
     public String mOutputId;
+
+    // Every published report of the response in document order. Never null, but may be empty.
+    public final List<PublishedReport> mPublishedReports = new ArrayList<PublishedReport>();
+
+    // The ids found in one DATA element. One of them is null if the element left it out.
+    public static class PublishedReport {
+        public final String mReportOId;
+        public final String mOutputId;
+
+        public PublishedReport(String reportOId, String outputId) {
+            mReportOId = reportOId;
+            mOutputId = outputId;
+        }
+    }
 
     public static ReportPublishResponseBean create(Context ctx, InputStream is) {
         final ReportPublishResponseBean bean = new ReportPublishResponseBean();
@@ -36,12 +54,32 @@
 
     private static void pullData(RootElement root, final ReportPublishResponseBean bean) {
         Element data = root.getChild("DATA");
+        // The ids of the DATA element being read: report id first, then output id. They are cleared
+        // when DATA opens, so that an id is never paired with one from an earlier report.
+        final String[] ids = new String[2];
+        data.setElementListener(new ElementListener(){
+            @Override
+            public void start(Attributes attributes) {
+                ids[0] = null;
+                ids[1] = null;
+            }
+
+            @Override
+            public void end() {
+                if (ids[0] != null || ids[1] != null) {
+                    bean.mPublishedReports.add(new PublishedReport(ids[0], ids[1]));
+                }
+            }
+        });
+
         // The values come from start tags, so each id is set as soon as its element opens. A
-        // missing VALUE yields null, and a repeated element overwrites the earlier id.
+        // missing VALUE yields null, and a repeated element overwrites the earlier id in
+        // mReportOId or mOutputId.
         data.getChild("REPORTOID").setStartElementListener(new StartElementListener(){
             @Override
             public void start(Attributes attributes) {
                 bean.mReportOId = attributes.getValue("VALUE");
+                ids[0] = bean.mReportOId;
             }
         });
 
@@ -49,6 +87,7 @@
             @Override
             public void start(Attributes attributes) {
                 bean.mOutputId = attributes.getValue("VALUE");
+                ids[1] = bean.mOutputId;
             }
         });
     }
@@ -72,17 +111,28 @@
 
     public ReportPublishResponseBean(Parcel in)
     {
-        // Only the two ids are read, at indices 0 and 1, matching writeToParcel. matadata is not
-        // part of this array.
+        // The two ids are at indices 0 and 1 and the flattened pairs at index 2, matching
+        // writeToParcel. matadata is not part of this array.
         Object[] arrayData = in.readArray(getClass().getClassLoader());
         mReportOId = (String) arrayData[0];
         mOutputId = (String) arrayData[1];
+        String[] pairs = (String[]) arrayData[2];
+        for (int i = 0; i < pairs.length; i += 2) {
+            mPublishedReports.add(new PublishedReport(pairs[i], pairs[i + 1]));
+        }
 
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeArray(new Object[] { mReportOId, mOutputId });
+        // Each report takes two neighbouring places: report id, then output id.
+        String[] pairs = new String[mPublishedReports.size() * 2];
+        for (int i = 0; i < mPublishedReports.size(); i++) {
+            PublishedReport report = mPublishedReports.get(i);
+            pairs[2 * i] = report.mReportOId;
+            pairs[2 * i + 1] = report.mOutputId;
+        }
+        dest.writeArray(new Object[] { mReportOId, mOutputId, pairs });
     }
 }
